The screen tests can only build extras one key at a time, as an int or a string. Coupon screens that need a float amount get it bolted on afterwards, and the recreate test bypasses the shared launch code to build its intent by hand. Tests should be able to give a screen all the extras it reads, including float amounts, in one call. They should also be able to launch a screen and later recreate it without repeating the intent plumbing. A screen that reloads from its intent should get a rotation check, starting with the order detail.

The helper that builds extras takes exactly one key and one value. It puts an Integer in with putInt and casts anything else to String. That covers most callers, such as extras("orderType", 4), extras("order_sn", sn) and extras("addressId", id). The coupon pager reads two extras, couponId and couponOldMoney, and the second one is a float. So couponPagerListsTheCouponsForTheAmount builds a one-pair bundle and then calls b.putFloat on it afterwards. The helper's own comment says that passing a Float to it would throw ClassCastException, so a test writer has to know to work around it.

The second awkwardness is in couponPagerKeepsItsListsWhenRecreated. It needs the ActivityController, because it calls recreate(). The open helper returns only the activity, so this test builds its own Intent with RuntimeEnvironment.getApplication() and two chained putExtra calls, then calls Robolectric.buildActivity and setup itself. The same launch logic now lives in two places. Any other screen that should survive rotation would copy it a third time.

I want extras to take any number of key and value pairs, in the types the screens read. I also want a launch helper that returns the controller, with open built on top of it. Then the coupon tests collapse to a single extras call with a float literal, and a recreate test for another screen costs a few lines. The screen I want to cover first is the order detail. It is opened with order_sn, and after recreation it has to load the same order again from the intent it was started with.

For extras I am choosing a varargs signature of Object pairs over builder-style chaining or overloads for each arity. Every existing call, such as extras("couponId", 0), compiles unchanged against extras(Object... pairs): the int autoboxes to Integer and the two arguments become a two-element array. The helper is private, so nothing outside this class depends on its exact signature. An overload set would need a method per pair count and would still not cover floats without more overloads. A small builder object would be more code than the tests need.

Inside the loop, each key is cast to String. An Integer goes in with putInt, a Float with putFloat, and a null or a String with putString. I keep null going to putString on purpose. Today extras("k", null) casts null to String without complaint and stores a null string. I do not want that to start failing. Any other value type used to throw ClassCastException from the cast. Now it throws IllegalArgumentException with the key and value in the message, which points straight at the bad pair. That only changes how an already-failing test fails.

An odd number of arguments is the new edge case. extras("couponId", 0, "couponOldMoney") would otherwise read past the end of the array when it reached the last key's value. So I check pairs.length % 2 up front and throw IllegalArgumentException naming the count. For that example it reports three arguments. An empty call, extras(), returns an empty Bundle, which is harmless.

For launch, I move the intent construction out of open into a new helper. It builds the Intent for the type, puts the extras if there are any, and returns Robolectric.buildActivity(type, intent).setup(). open becomes launch(type, extras).get(), so every test that calls open still gets a set-up, visible activity, as it does today. The comment about setup() running create, start and resume moves with the code into launch, where it is still true. open gets a shorter note that it hands back the activity of that same launch.

Here is a concrete comparison. Today couponPagerListsTheCouponsForTheAmount produces a Bundle holding couponId as int 0 and couponOldMoney as float 60.0, set in two steps. With the new lines, extras("couponId", 0, "couponOldMoney", 60f) produces the same two entries with the same types in one call. Because the screen reads the same bundle, the assertion that the available tab ends with "(1)" is unaffected.

In the recreate test, today's hand-built intent carries couponId 0 and couponOldMoney 40f. The new launch(CouponPagerActivity.class, extras("couponId", 0, "couponOldMoney", 40f)) puts the same two typed extras into an intent for the same component and returns the same kind of controller. Both waits on the unavailable tab ending with "(1)" stay exactly as they are. The pager.recreate() call does too, so nothing in that test is loosened.

The new order detail test places an order, launches OrderDetailActivity through launch with extras("order_sn", sn), and waits for the order number to appear anywhere under the decor view. That is the same check orderDetailShowsTheOrder makes. It then calls recreate() on the controller and waits for the number to appear in the new activity's window. The lambdas read detail.get() each time, so the second wait looks at the recreated instance rather than the torn-down one. The controller variable is effectively final, so capturing it in the lambdas is fine.

Because extras now has real logic of its own, I also want it pinned down directly. One test builds a bundle from an int, a float and a string. It checks getInt, getFloat with a zero delta and getString under their keys, and asserts the bundle has exactly three entries, so no pair is dropped or duplicated. A second test, marked expected = IllegalArgumentException.class, calls extras with a trailing key and no value. Both are plain Bundle checks and need no server, login or activity. I place them just before the first screen test, next to the helpers they exercise.

There is one edge in the recreate path worth noting. Robolectric's recreate hands the recreated activity the same intent the controller was built with. That is why launch keeps the extras on the intent rather than passing them some other way. Since it is the same controller the coupon test already relied on, I expect the order detail to behave the same way. Whether OrderDetailActivity keeps any state in its saved instance bundle still has to be checked. The test only asserts what a user sees after rotation, so either way it is the right check.

Finally, the header comment describes the shared helpers as logging in, setting a default store, launching activities, hosting fragments and confirming dialogs. I extend that sentence to mention building extras and keeping the controller for tests that recreate a screen, so the description still matches what the helpers do. No assertion in any existing test is dropped or weakened, and every screen is opened with the same extras it was opened with before.

@@ -1,8 +1,9 @@
 /*
  * Opens each account, order, address, coupon, settlement, category and cart screen with the extras
  * it reads, against the test server, and checks the first reply it shows. Shared helpers log in
- * with an SMS code taken from the server, set a default store, launch activities, host fragments
- * and confirm dialogs. settle and order chain these into a priced settlement and a placed order,
+ * with an SMS code taken from the server, set a default store, build typed extras, launch
+ * activities (keeping the controller for tests that recreate a screen as a rotation does), host
+ * fragments and confirm dialogs. settle and order chain these into a priced settlement and a placed order,
  * which later tests build on.
  */
 package com.melvirio.mall.oldversion;
@@ -105,23 +106,47 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Bundle extras) {
+        // The activity of a launch, for tests that have no need to recreate it.
+        return launch(type, extras).get();
+    }
+
+    /**
+     * Builds and sets up the activity from an intent carrying the extras, and keeps the controller
+     * so that a test can recreate the activity; the recreated activity is given the same intent.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (extras != null) {
             intent.putExtras(extras);
         }
         // setup() runs create, start and resume and makes the activity visible, so its views are
         // ready when it returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    private static Bundle extras(String key, Object value) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * A bundle holding each key and value pair in turn, as in extras("couponId", 0,
+     * "couponOldMoney", 60f).
+     */
+    private static Bundle extras(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extras takes key and value pairs, got " + pairs.length + " arguments");
+        }
         Bundle b = new Bundle();
-        // Integers go in as ints; any other value is cast to String, so passing another type
-        // throws ClassCastException.
-        if (value instanceof Integer) {
-            b.putInt(key, (Integer) value);
-        } else {
-            b.putString(key, (String) value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            // Integers go in as ints and floats as floats, the types the screens read them as;
+            // strings and null go in as strings, and any other type is refused.
+            if (value instanceof Integer) {
+                b.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                b.putFloat(key, (Float) value);
+            } else if (value == null || value instanceof String) {
+                b.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("no extra type for " + key + ": " + value);
+            }
         }
         return b;
     }
@@ -188,6 +213,21 @@
     }
 
     @Test
+    public void extrasPutsEachPairUnderItsKeyWithItsType() {
+        Bundle b = extras("couponId", 3, "couponOldMoney", 60f, "order_sn", "SN1");
+        assertEquals(3, b.getInt("couponId"));
+        assertEquals(60f, b.getFloat("couponOldMoney"), 0f);
+        assertEquals("SN1", b.getString("order_sn"));
+        // Every pair lands once, and nothing else is added.
+        assertEquals(3, b.size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void extrasRejectsAKeyWithoutAValue() {
+        extras("couponId", 0, "couponOldMoney");
+    }
+
+    @Test
     public void settlementPricesTheCartAndSubmitsTheOrder() {
         SettlementActivity settlement = settle();
         assertEquals("美维生鲜·王府井店", text(settlement, R.id.settlement_store_name));
@@ -200,9 +240,7 @@
     public void couponPagerListsTheCouponsForTheAmount() {
         login();
         // couponOldMoney is the order amount the coupons are judged against, 60 here.
-        Bundle b = extras("couponId", 0);
-        b.putFloat("couponOldMoney", 60f);
-        CouponPagerActivity pager = open(CouponPagerActivity.class, b);
+        CouponPagerActivity pager = open(CouponPagerActivity.class, extras("couponId", 0, "couponOldMoney", 60f));
         // The new user's 10-off-49 coupon suits 60; the weekend coupon has expired.
         waitFor(() -> text(pager, R.id.coupon_pager_available_tab).endsWith("(1)"));
     }
@@ -210,9 +248,8 @@
     @Test
     public void couponPagerKeepsItsListsWhenRecreated() {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponPagerActivity.class)
-                .putExtra("couponId", 0).putExtra("couponOldMoney", 40f);
-        ActivityController<CouponPagerActivity> pager = Robolectric.buildActivity(CouponPagerActivity.class, intent).setup();
+        ActivityController<CouponPagerActivity> pager =
+                launch(CouponPagerActivity.class, extras("couponId", 0, "couponOldMoney", 40f));
         // The 10-off-49 coupon does not suit 40: one unusable coupon, on the second page.
         waitFor(() -> text(pager.get(), R.id.coupon_pager_unavailable_tab).endsWith("(1)"));
         // recreate tears the activity down and builds it again, and the second wait checks that
@@ -274,6 +311,17 @@
         OrderDetailActivity detail = open(OrderDetailActivity.class, extras("order_sn", sn));
         // Searches the whole window for the order number, since it may appear in any text view.
         waitFor(() -> findText(detail.getWindow().getDecorView(), sn) != null);
+    }
+
+    @Test
+    public void orderDetailKeepsTheOrderWhenRecreated() {
+        String sn = order();
+        ActivityController<OrderDetailActivity> detail = launch(OrderDetailActivity.class, extras("order_sn", sn));
+        waitFor(() -> findText(detail.get().getWindow().getDecorView(), sn) != null);
+        // The recreated screen reads the order number from the same intent and must show the
+        // order again; get() is read inside the wait so the new instance is the one searched.
+        detail.recreate(); // as a rotation does
+        waitFor(() -> findText(detail.get().getWindow().getDecorView(), sn) != null);
     }
 
     @Test
